When an idle aging run ends below its threshold, the stored detail holds only three totals. A device that never suspends properly looks the same as one that suspended well but was woken part way. I want the detail to list the screen-off stretches (the first twenty are enough), count them and the early wake-ups, give their combined suspend ratio, and state a fail reason. Leaving with back before the run has begun is also graded against the time since boot and can pass; it must fail instead. Existing totals, overview text and threshold comparison stay as they are.

The wake-up task takes two differences, one on the uptime clock and one on the elapsed-realtime clock, and turns the gap between them into a truncated percentage. It stores `uptimeMillisDelta`, `elapsedRealtimeDelta` and `idle ratio`, and compares the last with `mIdleRatioThreshold`. That is a fair verdict, but a poor explanation. Everything that happens between the baseline and the wake-up collapses into one number, and a low number has at least two quite different causes.

Take a run configured for 600 seconds with a threshold of 80. In the first case the screen goes off at second 6 and stays off until the alarm at second 600, but something holds the CPU and only 374000 ms are spent suspended. Grading happens after the quit countdown, say at second 606. The elapsed delta is 606000, the uptime delta is 232000, and the ratio is 61.

In the second case the screen goes off at second 6, the device suspends for 190000 ms, and somebody wakes it at second 206. It goes back to sleep at second 406 and suspends for another 184000 ms until second 600. The suspended total is again 374000, so the present lines store the same 232000, 606000 and 61. The first device has a power problem and the second was merely handled, yet the stored details are identical.

The second weakness is in the same arithmetic. `mFirstUptimeMillis` and `mFirstElapsedRealtime` are plain `long` fields that stay 0 until `mGoToSleepTask` sets them. If the wake-up task runs before that, it subtracts zero and grades the time since boot. With an elapsed clock of 3600000 and an uptime of 900000 it computes 75, and a threshold of 70 lets the item pass although no idle run took place. The existing guard on a positive elapsed delta does not help, because the delta is hugely positive.

Both gaps come from the run having no representation of its own, just two loose baselines. So I give it one: a small private record created when the idle run starts, holding the baselines, the planned end and the list of finished sleep windows. Its absence then means that no run has begun, which a zero timestamp never says clearly. I clear it whenever a launch request arrives with no alarm pending, so a later start in the same activity cannot inherit the previous run's baselines.

A window opens right before `mPowerManager.goToSleep`. The chronometer can tick again after its base has passed, and each such tick asks for sleep once more, so opening has to do nothing when a window is already open. Otherwise the start would creep forward and the window would look shorter than it was.

A window closes in three places. The normal one is the alarm's intent arriving in `onNewIntent`, before the quit countdown begins, so those five seconds of deliberate wakefulness do not count against the window. An early wake is caught in `onResume`. The wake-up task closes whatever is still open as a last resort. Closing twice is harmless, since the second call finds nothing open.

The resume hook needs care. An activity that can show over the lock screen may be resumed briefly while the screen is going off, and taking that for a wake would end the window almost at once. I therefore close on resume only when `isInteractive()` reports true. I prefer `onResume` to `onStart` because a very quick wake can leave the activity paused without ever stopping it, and only resume follows in that case.

To decide whether a wake is early, I considered labelling each closing place with its cause. That is fragile: the platform may resume or start the activity around the delivery of the new intent, so an alarm wake could be labelled as a user's. Comparing the closing time with the planned end needs no ordering. The planned end is computed from the baseline, and the alarm time from a clock read slightly afterwards, so a wake caused by the alarm never falls before the planned end.

A receiver for screen broadcasts would be the other obvious source. It would bring registration and teardown of its own, and its delivery can lag behind the actual transition. The activity already has the moment it asks for sleep and the callbacks that follow a wake, so I stay with those.

For the fail reason I compare the combined ratio of the windows with the same threshold. In the first example the windows give 374000 of 594000, which is 62, so the device is poor even with the screen off. In the second they give 374000 of 394000, which is 94, so the loss lies outside the windows, and the early wake-up count of 1 backs that up. If there is no window at all, the reason says that the screen was never turned off. Once a run has begun, the reason is written only when the overall ratio is below the threshold, and the verdict itself still rests on `idleRatio >= mIdleRatioThreshold`.

With voice aging on, the task does not grade directly. It disables voice mode and requests a reboot, and the stored ratio is judged afterwards. I keep that sequence in one helper used by both exits. When no run has begun, no ratio is stored, and the comment on the grading branch already says that a missing value reads as 0 and fails for any positive threshold. The fail reason is written before the reboot is requested; it should survive in the same way as the ratio, but that is worth checking on a device.

The three existing keys keep their names and values and the overview format stays put, so the additions to the detail are new keys next to them. I cap the listed windows at twenty, because a long run on a device that keeps waking could otherwise bloat the stored detail; the counts and the combined ratio still cover every window. The class is registered as a foreground aging item through its canonical name, and a schedule test compares its name, so the class name and the signatures of its overridden methods stay untouched. The record field is `volatile` because the sleep task may run off the UI thread, while the windows themselves are only changed on the UI thread.

A test should pin the two 600-second cases above: equal totals, but different window counts, early wake-up counts, combined ratios and reasons. It should also check that repeated ticks leave one window, that a resume with the screen off leaves it open, and that a wake by the alarm is not counted as early. Finally, back pressed while background processes are still quitting must give a failure with its reason and no stored ratio, whatever the clocks since boot would have yielded.

@@ -3,7 +3,9 @@
  * processes to quit, it schedules an exact wake-up alarm for the configured duration, counts down
  * five seconds and turns the screen off. When the alarm relaunches the activity, it counts down
  * five more seconds, wakes the device and grades the run by the share of elapsed real time spent
- * suspended, compared with a threshold. With voice aging enabled, the run sits between two
+ * suspended, compared with a threshold. Every stretch with the screen off is recorded as a sleep
+ * window, so the stored detail shows whether a low share comes from the device not suspending or
+ * from it being woken up. With voice aging enabled, the run sits between two
  * reboots: one switches voice mode on and one switches it off, and the stored ratio is graded
  * after the second. While plugged in, it keeps idle-while-plugged enabled and broadcasts
  * discharging.
@@ -37,9 +39,13 @@
 import com.oplus.engineermode.impl.IPowerManagerImpl;
 import com.oplus.engineermode.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IdleAgingCase extends AgingCaseBase {
     private static final String TAG = "IdleAgingCase";
@@ -66,6 +72,23 @@
     private static final String ELAPSED_REALTIME_DELTA = "elapsedRealtimeDelta";
     private static final String UPTIME_MILLIS_DELTA = "uptimeMillisDelta";
     private static final String IDLE_RATIO = "idle ratio";
+    private static final String SLEEP_WINDOW_COUNT = "sleepWindowCount";
+    private static final String SLEEP_WINDOW_RATIO = "sleepWindowRatio";
+    private static final String EARLY_WAKE_UP_COUNT = "earlyWakeUpCount";
+    private static final String SLEEP_WINDOWS = "sleepWindows";
+    private static final String SLEEP_WINDOW_START = "start";
+    private static final String SLEEP_WINDOW_ELAPSED = "elapsed";
+    private static final String SLEEP_WINDOW_SUSPENDED = "suspended";
+    private static final String SLEEP_WINDOW_EARLY_WAKE_UP = "earlyWakeUp";
+    /**
+     * Most sleep windows listed one by one in the detail; the counts and the combined ratio always
+     * cover all of them.
+     */
+    private static final int MAX_LISTED_SLEEP_WINDOWS = 20;
+    private static final String FAIL_REASON_NOT_STARTED = "idle run not started";
+    private static final String FAIL_REASON_NEVER_SLEPT = "screen never turned off";
+    private static final String FAIL_REASON_LOW_SUSPEND = "low suspend ratio with screen off";
+    private static final String FAIL_REASON_AWAKE_OUTSIDE = "awake time outside sleep windows";
     /**
      * Last plug type seen; starting at 0 means the first callback with a positive plug type counts
      * as a change.
@@ -80,11 +103,11 @@
     private boolean mVoiceAgingSwitch;
     private static final String SWITCH_VOICE_AGING_MODE = "switch_voice_aging_mode";
     /**
-     * Uptime and elapsed-realtime baselines taken when the idle run starts; mWakeUpTask subtracts
-     * them from the values at wake-up.
-     */
-    private long mFirstUptimeMillis;
-    private long mFirstElapsedRealtime;
+     * Clock baselines and sleep windows of the current idle run, null until the run starts. It is
+     * volatile because mGoToSleepTask may set it off the UI thread; the windows are only changed on
+     * the UI thread.
+     */
+    private volatile IdleRunRecord mIdleRunRecord;
     private PowerManager.WakeLock mWakeLock;
     private PowerManager mPowerManager;
     private ChargeModule mChargeModule;
@@ -115,6 +138,7 @@
                         intent.setPackage(getPackageName());
                         sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
                     }
+                    openSleepWindow();
                     mPowerManager.goToSleep(SystemClock.uptimeMillis());
                 }
             }
@@ -143,6 +167,8 @@
         // No alarm pending: the last boot status decides whether this is a fresh start, a return
         // from a voice-mode reboot or an unexpected reboot.
         if (null == mPendingIntent) {
+            // No run is active, so nothing of an earlier one may be graded from here on.
+            mIdleRunRecord = null;
             if (TextUtils.isEmpty(lastbootStatus)) {
                 // Voice aging is requested but not active yet, so switch it on and ask for a
                 // reboot; the idle run starts after the relaunch.
@@ -230,6 +256,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resuming with the screen on means the device was woken up; a resume while the screen is
+        // still off, such as one over the lock screen, must not end the sleep window.
+        if (mPowerManager.isInteractive()) {
+            closeSleepWindow();
+        }
         // Re-enabled on every resume; onDestroy disables it.
         ChargerTestUtils.enableIdleWhilePlugIn(TAG);
     }
@@ -289,6 +320,8 @@
         boolean timesUp = intent.getBooleanExtra(EXTRA_IDLE_AGING_TIMES_UP, false);
         if (timesUp) {
             Log.i(TAG, "times up wake up by alarm");
+            // Closed before the quit countdown, whose awake time is not part of the window.
+            closeSleepWindow();
             // A timed wake lock keeps the CPU running through the 5-second quit countdown without
             // needing a release.
             mWakeLock.acquire(5000);
@@ -355,8 +388,8 @@
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
             }
-            mFirstUptimeMillis = SystemClock.uptimeMillis();
-            mFirstElapsedRealtime = SystemClock.elapsedRealtime();
+            mIdleRunRecord = new IdleRunRecord(SystemClock.uptimeMillis(),
+                    SystemClock.elapsedRealtime(), mIdleAgingDuration);
             // Example: a 600-second setting gives 600000 ms, so the alarm fires ten minutes of
             // elapsed real time after the baseline.
             setWakeUpAlarm(SystemClock.elapsedRealtime() + mIdleAgingDuration);
@@ -380,48 +413,46 @@
             cancelAlarm();
             mPowerManager.wakeUp(SystemClock.uptimeMillis(), PowerManager.WAKE_REASON_APPLICATION,
                     PowerManager.wakeReasonToString(PowerManager.WAKE_REASON_APPLICATION));
+            IdleRunRecord record = mIdleRunRecord;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            if (record == null || elapsedRealtime <= record.mStartElapsedRealtime) {
+                // There is no run to grade, so the item fails at once, or after the voice-mode
+                // reboot, where the ratio is absent and reads as 0.
+                Log.i(TAG, FAIL_REASON_NOT_STARTED);
+                updateAgingItemDetail(TAG_AGING_FAIL_REASON, FAIL_REASON_NOT_STARTED);
+                finishIdleRun(false);
+                return;
+            }
+            // Normally closed by the alarm or by onResume already.
+            record.closeSleepWindow(uptimeMillis, elapsedRealtime);
             // uptimeMillis stops during deep sleep while elapsedRealtime does not, so the gap
             // between their deltas is time suspended.
-            long uptimeMillisDelta = SystemClock.uptimeMillis() - mFirstUptimeMillis;
-            long elapsedRealtimeDelta = SystemClock.elapsedRealtime() - mFirstElapsedRealtime;
-            if (elapsedRealtimeDelta > 0) {
-                // Integer percent of elapsed time spent suspended, truncated; for example, rt
-                // 600000 and ut 60000 give (540000*100)/600000 = 90.
-                long idleRatio = (elapsedRealtimeDelta - uptimeMillisDelta) * 100 / elapsedRealtimeDelta;
-                Log.i(TAG, String.format(Locale.US, "uptimeMillisDelta=%d, "
-                        + "elapsedRealtimeDelta=%d,idle ratio=%s%%", uptimeMillisDelta, elapsedRealtimeDelta, idleRatio));
-                try {
-                    mAgingItemDetail.put(UPTIME_MILLIS_DELTA, uptimeMillisDelta);
-                    mAgingItemDetail.put(ELAPSED_REALTIME_DELTA, elapsedRealtimeDelta);
-                    mAgingItemDetail.put(IDLE_RATIO, idleRatio);
-                } catch (JSONException e) {
-                    Log.i(TAG, e.getMessage());
-                }
-                mAgingOverview = String.format(Locale.US, "ut:%d, rt:%d. ratio:%d",
-                        uptimeMillisDelta, elapsedRealtimeDelta, idleRatio);
-                // Without voice aging the run is graded now; with it, voice mode is switched off
-                // and a reboot requested, and handleLaunchRequest grades the stored ratio
-                // afterwards.
-                if (!mVoiceAgingSwitch) {
-                    if (idleRatio >= mIdleRatioThreshold) {
-                        onAgingPass();
-                    } else {
-                        onAgingFail();
-                    }
-                } else {
-                    VoiceAgingUtils.disableVoiceAgingMode();
-                    onAgingRebootPending(SWITCH_VOICE_AGING_MODE);
-                }
-            } else {
-                // There is no elapsed time to divide by, so the run fails at once, or after the
-                // voice-mode reboot, where the ratio is absent and reads as 0.
-                if (!mVoiceAgingSwitch) {
-                    onAgingFail();
-                } else {
-                    VoiceAgingUtils.disableVoiceAgingMode();
-                    onAgingRebootPending(SWITCH_VOICE_AGING_MODE);
-                }
-            }
+            long uptimeMillisDelta = uptimeMillis - record.mStartUptimeMillis;
+            long elapsedRealtimeDelta = elapsedRealtime - record.mStartElapsedRealtime;
+            // Integer percent of elapsed time spent suspended, truncated; for example, rt
+            // 600000 and ut 60000 give (540000*100)/600000 = 90.
+            long idleRatio = (elapsedRealtimeDelta - uptimeMillisDelta) * 100 / elapsedRealtimeDelta;
+            Log.i(TAG, String.format(Locale.US, "uptimeMillisDelta=%d, "
+                    + "elapsedRealtimeDelta=%d,idle ratio=%s%%", uptimeMillisDelta, elapsedRealtimeDelta, idleRatio));
+            try {
+                mAgingItemDetail.put(UPTIME_MILLIS_DELTA, uptimeMillisDelta);
+                mAgingItemDetail.put(ELAPSED_REALTIME_DELTA, elapsedRealtimeDelta);
+                mAgingItemDetail.put(IDLE_RATIO, idleRatio);
+                mAgingItemDetail.put(SLEEP_WINDOW_COUNT, record.getSleepWindowCount());
+                mAgingItemDetail.put(EARLY_WAKE_UP_COUNT, record.getEarlyWakeUpCount());
+                mAgingItemDetail.put(SLEEP_WINDOW_RATIO, record.getSleepWindowRatio());
+                mAgingItemDetail.put(SLEEP_WINDOWS, record.listSleepWindows());
+            } catch (JSONException e) {
+                Log.i(TAG, e.getMessage());
+            }
+            mAgingOverview = String.format(Locale.US, "ut:%d, rt:%d. ratio:%d",
+                    uptimeMillisDelta, elapsedRealtimeDelta, idleRatio);
+            boolean passed = idleRatio >= mIdleRatioThreshold;
+            if (!passed) {
+                updateAgingItemDetail(TAG_AGING_FAIL_REASON, record.getFailReason(mIdleRatioThreshold));
+            }
+            finishIdleRun(passed);
         }
     };
     /**
@@ -434,4 +465,151 @@
             mChargeModule.setForegroundCapacityTarget(batteryLevel, false);
         }
     };
+
+    /**
+     * Without voice aging the result is reported now; with it, voice mode is switched off and a
+     * reboot requested, and handleLaunchRequest grades the stored ratio afterwards.
+     */
+    private void finishIdleRun(boolean passed) {
+        if (mVoiceAgingSwitch) {
+            VoiceAgingUtils.disableVoiceAgingMode();
+            onAgingRebootPending(SWITCH_VOICE_AGING_MODE);
+        } else if (passed) {
+            onAgingPass();
+        } else {
+            onAgingFail();
+        }
+    }
+
+    private void openSleepWindow() {
+        IdleRunRecord record = mIdleRunRecord;
+        if (record != null) {
+            record.openSleepWindow(SystemClock.uptimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void closeSleepWindow() {
+        IdleRunRecord record = mIdleRunRecord;
+        if (record != null) {
+            record.closeSleepWindow(SystemClock.uptimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * One finished stretch between turning the screen off and the next wake-up, in milliseconds.
+     */
+    private static final class SleepWindow {
+        private final long mStartOffset;
+        private final long mElapsed;
+        private final long mSuspended;
+        private final boolean mEarlyWakeUp;
+
+        SleepWindow(long startOffset, long elapsed, long suspended, boolean earlyWakeUp) {
+            mStartOffset = startOffset;
+            mElapsed = elapsed;
+            mSuspended = suspended;
+            mEarlyWakeUp = earlyWakeUp;
+        }
+    }
+
+    /**
+     * What happened during one idle run: its clock baselines and the sleep windows inside it.
+     */
+    private static final class IdleRunRecord {
+        private final long mStartUptimeMillis;
+        private final long mStartElapsedRealtime;
+        /**
+         * Never later than the alarm, so a wake-up by the alarm is not taken for an early one.
+         */
+        private final long mPlannedEndElapsedRealtime;
+        private final List<SleepWindow> mSleepWindows = new ArrayList<>();
+        private boolean mWindowOpen;
+        private long mWindowUptimeMillis;
+        private long mWindowElapsedRealtime;
+
+        IdleRunRecord(long uptimeMillis, long elapsedRealtime, long duration) {
+            mStartUptimeMillis = uptimeMillis;
+            mStartElapsedRealtime = elapsedRealtime;
+            mPlannedEndElapsedRealtime = elapsedRealtime + duration;
+        }
+
+        /**
+         * Does nothing while a window is open, since the countdown may tick again before the
+         * activity is stopped.
+         */
+        void openSleepWindow(long uptimeMillis, long elapsedRealtime) {
+            if (mWindowOpen) {
+                return;
+            }
+            mWindowOpen = true;
+            mWindowUptimeMillis = uptimeMillis;
+            mWindowElapsedRealtime = elapsedRealtime;
+        }
+
+        void closeSleepWindow(long uptimeMillis, long elapsedRealtime) {
+            if (!mWindowOpen) {
+                return;
+            }
+            mWindowOpen = false;
+            long elapsed = elapsedRealtime - mWindowElapsedRealtime;
+            // The two clocks are read one after the other, so the gap can be a millisecond off.
+            long suspended = Math.max(0, elapsed - (uptimeMillis - mWindowUptimeMillis));
+            mSleepWindows.add(new SleepWindow(mWindowElapsedRealtime - mStartElapsedRealtime,
+                    elapsed, suspended, elapsedRealtime < mPlannedEndElapsedRealtime));
+        }
+
+        int getSleepWindowCount() {
+            return mSleepWindows.size();
+        }
+
+        int getEarlyWakeUpCount() {
+            int count = 0;
+            for (SleepWindow window : mSleepWindows) {
+                if (window.mEarlyWakeUp) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Integer percent of the time inside all sleep windows spent suspended, 0 without any.
+         */
+        long getSleepWindowRatio() {
+            long elapsed = 0;
+            long suspended = 0;
+            for (SleepWindow window : mSleepWindows) {
+                elapsed += window.mElapsed;
+                suspended += window.mSuspended;
+            }
+            return elapsed > 0 ? suspended * 100 / elapsed : 0;
+        }
+
+        /**
+         * Tells a device that does not suspend with the screen off from one that does, but spent
+         * too much of the run outside its sleep windows.
+         */
+        String getFailReason(int threshold) {
+            if (mSleepWindows.isEmpty()) {
+                return FAIL_REASON_NEVER_SLEPT;
+            }
+            return getSleepWindowRatio() < threshold
+                    ? FAIL_REASON_LOW_SUSPEND : FAIL_REASON_AWAKE_OUTSIDE;
+        }
+
+        JSONArray listSleepWindows() throws JSONException {
+            JSONArray windows = new JSONArray();
+            int listed = Math.min(mSleepWindows.size(), MAX_LISTED_SLEEP_WINDOWS);
+            for (int i = 0; i < listed; i++) {
+                SleepWindow window = mSleepWindows.get(i);
+                JSONObject item = new JSONObject();
+                item.put(SLEEP_WINDOW_START, window.mStartOffset);
+                item.put(SLEEP_WINDOW_ELAPSED, window.mElapsed);
+                item.put(SLEEP_WINDOW_SUSPENDED, window.mSuspended);
+                item.put(SLEEP_WINDOW_EARLY_WAKE_UP, window.mEarlyWakeUp);
+                windows.put(item);
+            }
+            return windows;
+        }
+    }
 }
